When toArrayInto reuses a caller's larger array, only the slot right after the last element is nulled, so older entries further along remain and stay referenced. Let callers ask for the entire unused part to be nulled, empty input included, while existing calls behave as today.

When the elements run out with room left while r is still the caller's array, toArrayInto writes a single null at os[j] and returns os. That marks the end for a reader who stops at the first null, but everything from j + 1 on keeps its old content. A caller that keeps one array as a scratch buffer therefore holds references to objects from an earlier, longer copy, and anyone who walks the full array sees stale entries mixed in.

I want this to be a choice, because the single null is what callers get now and some may rely on the later slots surviving. A trailing clearRest parameter that defaults to false keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for any Java caller. Clearing the whole array before copying would be simpler to write, but it would write the used slots twice and wipe os even when a new array ends up being returned. Clearing from j once the count is known touches only what is left over.

Take os holding a, b, c, d, e and a collection of x, y. Today the result is x, y, null, d, e. With clearRest set it becomes x, y, null, null, null, and without it the result is still x, y, null, d, e. For an empty collection and the same os, clearRest gives five nulls.

Empty input needs its own handling, since it never reaches the os[j] line; it comes out at the final return, where r is still os, so a full fill there is right and is harmless on a zero-length array. The r.copyOf(j) result has no unused slots, so the option does nothing there. Tests should pin down both settings for a short collection and for an empty one, that the same array instance comes back, and that a collection that exactly fills os loses no element.

@@ -48,7 +48,16 @@
     }
 }
 
-fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+/**
+ * When [os] is returned with room to spare, only the slot after the last element is set to null.
+ * With [clearRest] set, all the remaining slots are, so no older entries stay referenced.
+ */
+@JvmOverloads
+fun toArrayInto(
+    collection: Collection<*>,
+    os: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     var r = os
     val size = collection.size
 
@@ -86,8 +95,12 @@
                     r = r.copyOf(cap)
                 } else if (!i.hasNext()) {
                     if (r === os) {
-                        // Mark the end of the elements in the caller's array
-                        os[j] = null
+                        if (clearRest) {
+                            os.fill(null, j)
+                        } else {
+                            // Mark the end of the elements in the caller's array
+                            os[j] = null
+                        }
                         return os
                     }
                     return r.copyOf(j)
@@ -96,5 +109,9 @@
         }
     }
 
+    // Only empty input gets here, so r is still the caller's array
+    if (clearRest) {
+        r.fill(null)
+    }
     return r
 }
